The call popup test seeds a single owner number for house 6101, so it would still pass if the app ignored who is calling and always showed the house's only phone record. A house can have more than one number on file. The test should also cover a call from a second number of the same house, and require the popup to show that number's owner.

The seed holds one entry under estate/bus/house/phone: phoneId 7101 for houseId 6101, with an encrypted number. With only one candidate for the house, the owner line says nothing about how the app chose the record. An app that takes the first record for the house and decodes its number would print the expected line just as well as one that compares numbers. Showing an agent the wrong owner during a live call is the kind of mistake this popup should not make, so the choice needs pinning down.

What is missing is a second candidate. I put a second record, phoneId 7102, on the same house, with the number 13911113333 and a different owner name. It keeps houseNo S6101 and ownerRelation "1", so the expected line has the same shape and the same relation suffix. Only the name and number vary, and those are what the test is about. Seeding both records up front matters: with both present for both calls, always taking the first record fails on the second call, and always taking the last fails on the first. Seeding the second one only after the first call would leave the first call with a single candidate again.

I extend the existing scenario instead of writing a separate test. The bus, main screen and registration are already in place at that point, and the popup has just been removed, so a fresh call there also shows that a popup can come up again after a 207 frame. The second call has to be ended and its window awaited away before the visitor's call message is sent. Otherwise the wait for the call-back popup could pick up the owner popup still on display. The `end` object already carries cmdCode 207, so I send it again.

For concrete values, a 205 frame from 13911112222 is expected to give the line with 139****2222 today, and that stays the expectation with two records seeded. A frame from 13911113333 matches no number in the present seed. With the new record it must give 房主来电：房主乙 139****3333（本人）, together with the same house text, 翠竹园 5栋2单元 1201, and exactly one popup window. If the app picked the first record instead, the wait for that line would never be satisfied.

I am assuming the app looks the owner up by comparing the decoded number with the caller's. The existing comment about matching suggests this, but it still has to be checked by running the test; if it fails there, it has probably found a real fault. The opening comment speaks of one phone record and the seed comment of one number, so both need rewording to stay true. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Pushes telephony frames of type 15 and visitor call messages through the IM server, and checks
- * the call popups the app adds to the window manager. A phone record is seeded with its number
- * encrypted. A 205 frame is sent for a new house and then for a second-hand one, and exactly one
- * popup must show the owner line and the house. A 207 frame then removes it. Next, a visitor's
+ * the call popups the app adds to the window manager. Two phone records of one house are seeded
+ * with their numbers encrypted. A 205 frame is sent for a new house and then for a second-hand
+ * one, and exactly one popup must show the owner line and the house. A 207 frame then removes it.
+ * A call from the house's other number must then show that number's owner. Next, a visitor's
  * call message brings up a call-back popup, whose button dials the visitor and stores a call_back
  * message to them. The helpers work on the popup's own view tree, since it belongs to no activity.
  */
@@ -50,10 +51,12 @@
     public void anOwnersCallShowsTheHouseAndAVisitorsFreeCallIsCalledBack() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);   // the user let the app draw over other apps
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The number is stored encrypted, so the popup's owner line can only match if the app
-        // decodes it.
+        // The numbers are stored encrypted, so the popup's owner line can only match if the app
+        // decodes them. Both belong to one house, so the house alone does not tell the owner.
         backend.server.store().seed("{\"records\": {\"estate/bus/house/phone\": [{\"phoneId\": \"7101\", \"houseId\": \"6101\","
-                + " \"houseNo\": \"S6101\", \"ownerName\": \"王先生\", \"ownerRelation\": \"1\", \"phoneNumber\": \"" + encrypted("13911112222") + "\"}]}}");
+                + " \"houseNo\": \"S6101\", \"ownerName\": \"王先生\", \"ownerRelation\": \"1\", \"phoneNumber\": \"" + encrypted("13911112222") + "\"},"
+                + " {\"phoneId\": \"7102\", \"houseId\": \"6101\","
+                + " \"houseNo\": \"S6101\", \"ownerName\": \"房主乙\", \"ownerRelation\": \"1\", \"phoneNumber\": \"" + encrypted("13911113333") + "\"}]}}");
         Screens.newBus();
         Screens.main(backend.server, "101");
         Backend.await(() -> backend.server.im().registered("101") ? true : null);
@@ -72,6 +75,16 @@
         end.addProperty("cmdCode", "207");
         backend.server.im().send("101", 15, -1, end);
         // The 207 frame removes the popup, leaving no BaseCallPopup windows.
+        Backend.await(() -> windows().isEmpty() ? true : null);
+
+        // the same house's other number calls: the popup names that number's owner
+        backend.server.im().send("101", 15, -1, callIn("13911113333", "6101", "second"));
+        View other = shown();
+        Backend.await(() -> Screens.texts(other).contains("房主来电：房主乙 139****3333（本人）") ? true : null);
+        assertTrue(Screens.texts(other).toString(), Screens.texts(other).contains("翠竹园 5栋2单元 1201"));
+        assertEquals(1, windows().size());
+        // This popup has to be gone too, or shown would return it in place of the call-back popup.
+        backend.server.im().send("101", 15, -1, end);
         Backend.await(() -> windows().isEmpty() ? true : null);
 
         // a store visitor starts a free call from a house's page
